The byte arrays inside ENCODERINFO and DOWNLOAD_FILE only work if they keep their exact native length, but nothing enforces this. If a caller assigns an array of another length, later fields silently shift or get overwritten, and a file name that fills its whole buffer reaches the native library without a terminating zero byte. Arrays that are too short should be accepted and reach the library zero-padded to the native length. Arrays that are too long, and file names with no zero byte, should fail with an IllegalArgumentException naming the field, before the native call. Correctly sized, terminated input must behave as it does now.

ENCODERINFO and DOWNLOAD_FILE both extend JNA's Structure directly and hold text in public byte arrays. The comment at the top of ENCODERINFO states the rule: the arrays are laid out inline, so each length must match the native declaration exactly. The fields are public and not final, though, so the rule holds only while every caller copies into the existing array. An assignment such as name.getBytes() compiles just as well and breaks it without any signal.

The cause is how JNA treats an array field. It has no declared length to consult, only the array the field holds at the time. On first use it derives the offsets from those lengths, and on each later write it copies as many bytes as the current array has. Getting getFieldOrder right does not help, because that list fixes the names and their order, not their extents.

Take a 12-byte array assigned to m_cRemoteFilename on a fresh DOWNLOAD_FILE. Today m_iSize takes 4 bytes and the remote name 12, so m_cLocalFilename starts at offset 16, while the native side expects it at 4 + 255 = 259. Everything behind it is shifted too, and size() reports a total that is 243 bytes short before padding. With the new code the array is padded to 255 bytes before the layout is computed, so the local name lands at 259.

An array that is too long goes wrong in the other direction. If 300 bytes are assigned after the layout is settled, the write runs 45 bytes past the buffer into the space of the next field. Truncating would avoid the overrun but would ask the host for a different file, so I prefer to refuse. The caller gets an IllegalArgumentException reading "m_cRemoteFilename holds 255 bytes, got 300".

The second gap is the terminator. The comment on the name buffers already says that a path ending in a zero byte can use at most 254 bytes, but a caller can fill all 255 and nothing objects. Native code that treats the buffer as a C string would then probably read on into whatever follows, which for the remote name is the local name. So after fitting the length I look for a zero byte and throw when there is none. An assigned name of 254 bytes gains one zero and passes; one of 255 non-zero bytes is rejected.

I apply the terminator check to the two names only. For m_cCryptKey nothing says that a 32-byte key has to end in a zero, so a full key must stay legal and only its length is fitted. The arrays in ENCODERINFO are filled by the library, and a structure that is reused may come back with a completely full field. Rejecting that on the next call would break something that is harmless today, so there too I check the length alone.

The place for the check matters. Setter methods on DOWNLOAD_FILE would be more conventional, but the fields would stay public and existing code would bypass the setters. JNA calls write() on a structure argument before it hands over the pointer, so overriding write() catches every path into the library. The failure then surfaces on the Java side, in the calling thread, before native code runs. I also override size(), because a caller may well ask for it first to fill m_iSize, and that alone fixes the layout. Both overrides do the same fitting and then defer to super.

Since both structures need the same two overrides, I put them in a small abstract class between them and Structure, and each structure supplies only its own list of arrays and lengths. That class declares no fields, so the names returned by getFieldOrder still match exactly. The rest of the program creates both structures with the plain no-argument constructor, and that keeps working. SDK_VERSION has no inline array and stays as it is.

Some details need care. A null array is passed through untouched, which leaves its handling to JNA and also keeps the overrides safe should they run before the subclass's field initialisers. An array of the right length is returned as the same object, so callers that copy into the existing buffers see no difference. A short array is replaced by a padded copy, so a caller that wants to see what the library wrote back has to read the field and not its own old reference.

A test needs no native library, because size() and write() run against memory that JNA allocates itself. It should pin that size() is the same for a fresh DOWNLOAD_FILE and for one with a 12-byte name assigned, that 254 bytes pass while 255 non-zero bytes and 300 bytes throw with the field name in the message, and that a full 32-byte m_cCryptKey is accepted. For ENCODERINFO, a full but unterminated m_cEncoder should still write without complaint.

@@ -55,6 +55,57 @@
     static final int USER_ERROR                     = 0x10000000;
 
     /**
+     * Base for structures with inline byte arrays. JNA takes the layout from the lengths the arrays
+     * have on first use, and later writes copy whatever length is there, so every array is brought
+     * to its native length before either happens.
+     */
+    abstract class INLINE_STRUCTURE extends Structure{
+        protected abstract void fitInlineArrays();
+
+        @Override
+        public int size() {
+            fitInlineArrays();
+            return super.size();
+        }
+
+        @Override
+        public void write() {
+            fitInlineArrays();
+            super.write();
+        }
+
+        /**
+         * Pads a short array with zero bytes and rejects a long one, which would run into the next
+         * field. Null is passed on unchanged.
+         */
+        protected static byte[] fit(String field, byte[] value, int length) {
+            if (value == null || value.length == length) {
+                return value;
+            }
+            if (value.length > length) {
+                throw new IllegalArgumentException(field + " holds " + length + " bytes, got " + value.length);
+            }
+            return Arrays.copyOf(value, length);
+        }
+
+        /**
+         * Same as fit, for text that native code reads up to the first zero byte.
+         */
+        protected static byte[] fitText(String field, byte[] value, int length) {
+            byte[] fitted = fit(field, value, length);
+            if (fitted == null) {
+                return null;
+            }
+            for (byte b : fitted) {
+                if (b == 0) {
+                    return fitted;
+                }
+            }
+            throw new IllegalArgumentException(field + " has no terminating zero byte");
+        }
+    }
+
+    /**
      * Version block filled by NetClient_GetVersion. JNA lays it out in getFieldOrder order as
      * three 16-bit shorts followed by m_cVerInfo. JNA maps that String as a native char pointer,
      * not an inline character array.
@@ -240,7 +291,7 @@
     /**
      * 设备信息
      */
-    class ENCODERINFO extends Structure{
+    class ENCODERINFO extends INLINE_STRUCTURE{
         /**
          * Byte arrays are laid out inline, so each length must match the native declaration
          * exactly. Text in them arrives as raw bytes, and Native.toString decodes it up to the
@@ -268,12 +319,21 @@
             return Arrays.asList("m_cHostName", "m_cEncoder", "m_iRecvMode","m_cProxy","m_cFactoryID","m_iPort",
                     "m_nvsType","m_iChanNum","m_iLogonState","m_iServerType");
         }
+
+        @Override
+        protected void fitInlineArrays() {
+            // Filled by the library, so a full array without a zero byte is not an error here.
+            m_cHostName = fit("m_cHostName", m_cHostName, 32);
+            m_cEncoder = fit("m_cEncoder", m_cEncoder, 16);
+            m_cProxy = fit("m_cProxy", m_cProxy, 16);
+            m_cFactoryID = fit("m_cFactoryID", m_cFactoryID, 32);
+        }
     };
 
     /**
      * 离线下载结构体
      */
-    class DOWNLOAD_FILE extends Structure{
+    class DOWNLOAD_FILE extends INLINE_STRUCTURE{
         /**
          * Described as the structure's byte count, which Structure.size() reports for this layout.
          * Where ints align to 4 bytes, 2 padding bytes follow the two 255-byte names
@@ -282,7 +342,8 @@
         public int m_iSize;							//结构比特数
         /**
          * Each name buffer is 255 bytes, so a path ending in a zero byte can use at most 254
-         * bytes, and fewer characters under multibyte encodings such as UTF-8.
+         * bytes, and fewer characters under multibyte encodings such as UTF-8. A name that is too
+         * long or has no zero byte is rejected before the native call.
          */
         public byte[] m_cRemoteFilename=new byte[255];		//远程文件名
         public byte[] m_cLocalFilename=new byte[255];		//本地文件名
@@ -308,6 +369,14 @@
                     "m_iReqMode","m_iRemoteFileLen","m_iVodTransEnable","m_iVodTransVideoSize","m_iVodTransFrameRate","m_iVodTransStreamRate","m_iSaveFileType",
                     "m_iFileAttr","m_iCryptType","m_cCryptKey");
         }
+
+        @Override
+        protected void fitInlineArrays() {
+            m_cRemoteFilename = fitText("m_cRemoteFilename", m_cRemoteFilename, 255);
+            m_cLocalFilename = fitText("m_cLocalFilename", m_cLocalFilename, 255);
+            // A key may use all 32 bytes, so only its length is checked.
+            m_cCryptKey = fit("m_cCryptKey", m_cCryptKey, 32);
+        }
     }
 
 
